Right now the scanner vibrates on every successful scan, whatever the phone's ringer mode and whoever opened it. The beep already stays quiet outside normal ringer mode. Silent mode should also stop the vibration, and the screen that opens the scanner should be able to turn vibration off entirely. Existing callers should keep vibrating by default, as they do now.

At the end of onResume the code sets vibrate to true unconditionally. Just above that, playBeep is recomputed from AudioManager.getRingerMode and switched off in any mode other than normal. In playBeepAndVibrate, the 200 ms vibration runs whenever vibrate is set. The result is lopsided. A phone in silent mode correctly stays quiet, but it still buzzes on every decode. The calling activity also has no say in the matter, even though it already controls the "type" and "close" behaviour through intent extras.

I want vibrate worked out in the same place and at the same time as playBeep. That means once per resume, because the user can change the ringer mode while the scanner is in the background. It should depend on two things. The first is a boolean "vibrate" extra on the launching intent, which defaults to true. The second is that the ringer mode is not RINGER_MODE_SILENT. I deliberately use silent rather than "not normal" here. Vibrate mode is exactly the mode in which the user wants buzzing instead of sound, so it should keep the vibration while the beep stays off.

I could read the extra in onCreate into another field, next to scanType and closeOnBack. Reading it with getIntent() where vibrate is assigned keeps the whole decision in one expression. The activity never replaces its intent, so the value is the same on every resume, and the lookup costs nothing. It is a private field assignment, so nothing outside the class changes. The two activities that start the scanner build a plain intent for it. They pass no "vibrate" extra and therefore get the default of true.

Here are the cases. In normal ringer mode with no extra, playBeep is true and vibrate is true, the same as today. In vibrate mode with no extra, playBeep is false and vibrate stays true, also unchanged. In silent mode with no extra, the current code gives playBeep false and vibrate true, so the phone buzzes for 200 ms. The new code gives both false, so the decode gives no sound or vibration. In normal mode with the "vibrate" extra set to false, the beep still plays at its 10% volume and there is no vibration.

The comment in playBeepAndVibrate currently says onResume always sets vibrate to true. That stops being true, so I am rewording it to describe the new condition. A test should cover the vibrator being called for 200 ms in normal and vibrate modes without the extra. It should also check that there is no vibrator call in silent mode, and none when the extra is false in normal mode. The result intent, its "did" extra and result code 20 must stay unaffected in every case.

@@ -125,7 +125,8 @@
         if (playBeep && beepPlayer != null) {
             beepPlayer.start();
         }
-        // onResume always sets vibrate to true, so every decode vibrates for 200 ms.
+        // onResume sets vibrate from the caller's "vibrate" extra and the ringer mode, so a
+        // decode vibrates for 200 ms only when the caller allows it and the phone is not silent.
         if (vibrate) {
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
         }
@@ -277,7 +278,11 @@
             playBeep = false;
         }
         initBeepSound();
-        vibrate = true;
+        // The caller can turn the vibration off with a false "vibrate" extra; it defaults to on.
+        // Silent mode also turns it off, while vibrate mode keeps it, since that is the mode in
+        // which the user wants vibration instead of sound.
+        vibrate = getIntent().getBooleanExtra("vibrate", true)
+                && audioService.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
     }
 
     @Override
